The profile action does not read the user name consistently. When the context value is not a string, the availability check fails with a ClassCastException, although opening the profile accepts such a value. A name padded with spaces is used as it stands, so " system " escapes the rule that hides the system user, and an event carrying "system" still opens a profile.

Both steps should accept the same values, ignore surrounding whitespace, and treat blank names and "system" as nobody to show. The fine-level log entry should stop claiming that the name is null.

The action answers two questions about the same value: may it be offered, and whose profile does it open. isAvailable reads the value with a straight cast to String, while processAction goes through getUserName, which converts any non-null object with toString. Two readings of one value are the root of the problem, and each has a gap that the other lacks or shares.

The cast is the most visible gap. If the context holds the Integer 42, isAvailable throws ClassCastException at the assignment, before any of its checks on the name can return false. Given the same value, getUserName returns "42" and processAction carries on. So a value the action can open makes the question of whether to offer it blow up, probably in the middle of rendering. With one shared reading, isAvailable gets "42" too and goes on to the profile lookup, which decides whether such a person exists.

Whitespace is the second gap. Both methods call trim, but only to test for blankness; the untrimmed name is what they keep. For " system " the blank test passes, and "system".equals( username ) is false because of the spaces, so the system user slips past the check meant to hide it. For " jdoe " processAction hands the padded name to ProfileViewerBean. After the change " system " counts as no name at all, and " jdoe " becomes "jdoe" before it reaches setUserName. The fallback title follows, since displayName takes username when no display name comes back.

The third gap is that only isAvailable knows about "system". processAction tests for null and blank and nothing else, so an event whose value is "system" goes on to build a profile view. Normally the hidden action should stop such an event from arising, but processAction already repeats the blank test instead of trusting availability, so it makes sense for it to repeat this rule as well.

I could patch each method separately: swap the cast for a conversion in one, add a system test to the other, and trim in both. That would leave two copies of the rules free to drift apart. getUserName is private and is already the better of the two readings, so I would rather make it the single place that decides. It has to take the ActionContext instead of the event, because isAvailable has a context but no event; processAction can pass actionEvent.getActionContext(). Since it now also refuses names, I rename it getViewableUserName, and both callers need only a null test.

A few details need care. The present code tolerates an object whose toString returns null, because processAction tests the result for null, so the null test has to come before trim. The comparison with "system" stays case-sensitive: "System" is treated as an ordinary name today, and nothing here calls for changing that. I also leave a null context alone, since both methods already dereference it and it is a different question from an odd value inside a valid context.

Some wording has to move with the behaviour. The message in processAction says "user name null", which is already inexact for a blank name and would be plainly wrong for "system", so it becomes "no usable user name" at the same fine level. The comment on the fallback speaks of the raw user name, which is no longer raw. The description at the top of the class should say that processAction follows the same rules, and the remark about the ClassCastException goes away with the cast.

Tests should pin the agreement between the two methods. For null, "   ", "system" and " system ", isAvailable should return false, and processAction should return null without touching the event's component. For "jdoe" and " jdoe " both should work with "jdoe", and for a non-String value whose text is a known user, isAvailable should no longer throw. "System" deserves a case of its own so that the case-sensitive match is not loosened by accident. The processAction cases are probably the easier ones to set up, because isAvailable also needs an HTTP request in the environment.

@@ -3,9 +3,9 @@
  * configuration once and can hide the action for the life of the instance. Otherwise isAvailable
  * checks on every call that there is an HTTP request, a non-blank user name other than "system" in
  * the action context, and a profile the profile manager can load. processAction takes the user
- * name from the event, looks up a display name through ProfileViewerBean, sets the resource
- * attributes on the event's component, and passes a new ActionEvent for that component to
- * ResourceActionHandlerBean.
+ * name from the event by the same rules and returns at once if none is usable. Otherwise it looks
+ * up a display name through ProfileViewerBean, sets the resource attributes on the event's
+ * component, and passes a new ActionEvent for that component to ResourceActionHandlerBean.
  */
 package oracle.webcenter.people.view.action;
 
@@ -88,18 +88,10 @@
             }
             
             /*Check whether user profile exists*/
-            ActionContext context = getActionContext();
-            // The context value is cast straight to String here, so a non-String value throws
-            // ClassCastException, while getUserName below converts it with toString.
-            String username = (String)context.getValue();
+            String username = getViewableUserName( getActionContext() );
     
-            if( username == null || username.trim().isEmpty())
-            {
-                return false;
-            }
-    
-            //Hide for the system user
-            if( "system".equals( username ))
+            //Hide for a missing or blank name and for the system user
+            if( username == null )
             {
                 return false;
             }
@@ -125,13 +117,13 @@
     
     public Object processAction( SmartTagEvent actionEvent )
     {   
-        String username = getUserName(actionEvent);
+        String username = getViewableUserName( actionEvent.getActionContext() );
         
-        // A null or whitespace-only user name means nothing is opened; the method logs at fine
-        // level and returns.
-        if( username == null || username.trim().length() == 0 )
+        // A missing or blank user name, or the system user, means nothing is opened; the method
+        // logs at fine level and returns.
+        if( username == null )
         {
-            LOG.fine( this.getClass().getSimpleName()+ ": user name null. Cannot show the profile" );
+            LOG.fine( this.getClass().getSimpleName()+ ": no usable user name. Cannot show the profile" );
             return null;
         }
 
@@ -139,7 +131,7 @@
         profileViewer.setUserName( username );
         String displayName = profileViewer.getDisplayName();
         
-        // Falls back to the raw user name, so the title attributes below are never null.
+        // Falls back to the trimmed user name, so the title attributes below are never null.
         if( displayName == null )
         {
             displayName = username;
@@ -162,24 +154,28 @@
     }
     
     /**
-     * Returns a String value as it is, turns any other non-null value into a string with toString,
-     * and returns null when the context holds no value.
+     * Returns the context value as a string without surrounding whitespace; a value that is not a
+     * String is converted with toString. Returns null when there is nobody to show: no value, a
+     * blank name, or the "system" user.
      */
-    private String getUserName( SmartTagEvent event  )
+    private String getViewableUserName( ActionContext ctx )
     {
-        ActionContext ctx = event.getActionContext();
+        Object value = ctx.getValue();
+        String username = ( value == null ) ? null : value.toString();
 
-        Object value = ctx.getValue();
-
-        if( value instanceof String )
+        if( username == null )
         {
-            return (String)value;
-        }
-        else if( value != null )
-        {
-            return value.toString();
+            return null;
         }
 
-        return null;
+        // Trim before comparing, so that a padded "system" is recognized too.
+        username = username.trim();
+
+        if( username.isEmpty() || "system".equals( username ))
+        {
+            return null;
+        }
+
+        return username;
     }
 }
